The saved widget size is only right when the launcher has already reported every size bound it is asked for. If it has reported none, or only the minimum ones, the missing bound counts as zero, and we save a negative usable height or a zero width over whatever was stored before. The month widget is then laid out from nonsense. Saving should settle on the best size that is actually known, down to the size the widget itself declares, and should leave the stored pair alone when no positive usable size results. Sizes from fully reporting launchers must not change.

saveWidgetSize reads four integers out of the options bundle, converts each to pixels, and then chooses by orientation: minimum width with maximum height in portrait, maximum width with minimum height otherwise. That choice is sound. What is missing is any notion that a bound may be absent. Bundle.getInt returns 0 for a key that is not there, and nothing between that call and the interactor asks whether the number is real.

The damage is worst on the height. Three dimension resources and 1dp come off it, so a missing bound does not end up as a harmless zero but as a negative number, and the only condition on storing is that the interactor is not null. The width is stored as plain 0. Both setters run every time, so a good size saved a moment earlier is overwritten. The month widget, its service and its factory all report the size through this object, so a bad value probably reaches the layout of the whole month grid, though how the stored numbers are read still has to be checked.

Take a screen at 480 dpi, where a dp is 3 pixels, in portrait, and suppose for the arithmetic that the three resources add up to 90 pixels. If the host has reported nothing, the present lines give width 0 and height 0 - 90 - 3, so -93 is stored. If the widget's provider declares 750 by 540 pixels, the new lines start from those figures and store width 750 and height 447. If the host reports only minimums, 320dp by 200dp, today's width is 960 but the height is again -93, because the maximum is absent. With the new lines the height starts from 600 and ends at 507.

I want an order of preference per axis. First comes the bound that orientation already picks, then the other bound of the same axis, and last the provider's declared minimum. The other bound ranks above the declaration because it describes this placed instance, which the user may have resized, while the declaration is the same for every instance. It can be the wrong one for the orientation, but it is a far better estimate than zero. The two axes are resolved separately, so a host that leaves out one value does not cost us the good one on the other axis.

The units need care. The option values are in dp and go through dpToPx, whereas AppWidgetProviderInfo hands out minWidth and minHeight in pixels. Converting the declared size again would triple it at 480 dpi, so the helper takes it as pixels and returns it untouched. getAppWidgetInfo can also return null when no provider is bound to the id, for instance around the removal of a widget, so I treat that as a declared size of 0 and let the final check deal with it.

That final check is needed even with the fallbacks. Both the options and the provider info can be missing, and a very small height can be used up entirely by the subtracted resources. In those cases I leave the stored values as they are. Clamping the height to zero would be simpler, but it would still wipe out a usable size and give the reader nothing to lay out with. The two values are written together or not at all, because a new width beside an old height would describe a widget that never existed. The cost is that a widget shrunk below its fixed parts keeps the previous size, which I prefer to a negative one.

For a host that reports everything, the result has to be identical. The helper applies the same dpToPx call and the same toInt truncation to the same bound, and the height subtraction is left as it stands. With a 320dp minimum width and a 400dp maximum height in portrait, both the present and the new lines begin from 960 and 1200 pixels. Only a result of zero or below is treated differently at the end.

I considered making the callers wait until the launcher has sent its options, but they would each need the same check, and the rule about which bound counts lives here. Keeping the signature as it is also means none of them has to change. The comments that describe how the size is chosen and when it is stored do have to follow the new behaviour.

Tests should pin down full options in both orientations with today's numbers, minimum-only options in portrait, empty options with a declared size, and empty options with null provider info, where neither setter may be called. One more case should use a positive height smaller than the subtracted resources and check that the width is not written on its own.

@@ -1,16 +1,19 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and measures an app
  * widget. saveWidgetSize reads the widget's minimum and maximum dp bounds from the
- * AppWidgetManager options and converts them to pixels with dpToPx. It picks one bound per axis by
- * orientation, subtracts fixed dimension resources from the height, and passes both values to an
- * SPInteractor.
+ * AppWidgetManager options. It picks one bound per axis by orientation and converts it to pixels
+ * with dpToPx. An axis without that bound uses the other one, and then the minimum size declared by
+ * the widget's provider. Fixed dimension resources are subtracted from the height, and both values
+ * are passed to an SPInteractor when both are positive.
  */
 package a24me.veltaza.utils
 
 import a24me.veltaza.R
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 
 object DisplayUtils {
@@ -38,20 +41,29 @@
             context.resources.displayMetrics).toInt()
     }
 
-    // Stores the widget's usable height and width for the current orientation.
+    // Stores the widget's usable height and width for the current orientation. The stored values
+    // stay as they are when no positive size can be worked out.
     fun saveWidgetSize(context: Context, spInteractor: SPInteractor?, appWidgetId: Int) {
-        val appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-        var width = dpToPx(appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(), context).toInt()
-        val maxWidth = dpToPx(appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat(), context).toInt()
-        var height = dpToPx(appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat(), context).toInt()
-        val maxHeight = dpToPx(appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat(), context).toInt()
-        // Portrait keeps the maximum height with the minimum width, and landscape keeps the
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Null when no provider is bound to the id.
+        val providerInfo: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val minWidthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val maxWidthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val minHeightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        val maxHeightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val declaredWidth = providerInfo?.minWidth ?: 0
+        val declaredHeight = providerInfo?.minHeight ?: 0
+        val width: Int
+        val height: Int
+        // Portrait prefers the maximum height with the minimum width, and landscape prefers the
         // minimum height with the maximum width.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = maxHeight
-        }
-        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            width = maxWidth
+            width = widgetAxisPx(context, appWidgetOptions, minWidthKey, maxWidthKey, declaredWidth)
+            height = widgetAxisPx(context, appWidgetOptions, maxHeightKey, minHeightKey, declaredHeight)
+        } else {
+            width = widgetAxisPx(context, appWidgetOptions, maxWidthKey, minWidthKey, declaredWidth)
+            height = widgetAxisPx(context, appWidgetOptions, minHeightKey, maxHeightKey, declaredHeight)
         }
         // Three dimension resources and 1dp are taken from the height. The float total is
         // truncated before the last resource is subtracted.
@@ -60,13 +72,29 @@
                 context.resources.getDimensionPixelSize(2131165360) -
                 dpToPx(1.0f, context)).toInt() -
                 context.resources.getDimensionPixelSize(2131165287)
-        // With a null interactor the sizes are computed but not stored.
-        if (spInteractor != null) {
+        // With a null interactor the sizes are computed but not stored. Height and width are
+        // stored together or not at all, so the saved pair always belongs to one measurement.
+        if (spInteractor != null && availableHeight > 0 && width > 0) {
             spInteractor.setWidgetHeight(availableHeight)
             spInteractor.setWidgetWidth(width)
         }
     }
 
+
+    /**
+     * Pixels of one widget axis: the preferred dp bound, else the other one, else [declaredPx],
+     * which is in pixels already. A bound the host has not reported reads as 0.
+     */
+    private fun widgetAxisPx(
+        context: Context,
+        options: Bundle,
+        preferredKey: String,
+        otherKey: String,
+        declaredPx: Int): Int {
+        val preferredDp = options.getInt(preferredKey)
+        val boundDp = if (preferredDp > 0) preferredDp else options.getInt(otherKey)
+        return if (boundDp > 0) dpToPx(boundDp.toFloat(), context).toInt() else declaredPx
+    }
 
     /** A screen of at least 600dp on its smaller side. */
     fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
